A packing note whose theoretical weight comes back as zero is always refused in the container shipping scan, even when a screen could have the goods weighed afterwards. Let a screen choose, per scan field, to accept such notes. After an accepted scan, the screen must be able to ask whether the current note came through without a weight, so that it can arrange the weighing. A note whose weight could not be looked up must still be refused, whatever the choice. Screens that choose nothing must see exactly today's behaviour, including the error text.

The weight check at the end of the note validation starts `theoretWeight` at 0, asks the delivery manager for the theoretical weight, and refuses the note with the `error.theoreticalWeightZero` text if the value is exactly 0. There is no way around that. A note for goods with no recorded weight can never pass, although everything checked before this point is satisfied by then. For a screen that is able to weigh the goods itself, that refusal is stricter than it needs to be.

The same 0 also stands for something quite different. If the lookup throws, the handler reports the exception, `theoretWeight` keeps its starting value and the note is refused by the same comparison. Today the two cases can share one outcome because both end in a refusal. Once a zero may be accepted they have to be told apart, otherwise a failing server call would let a note through as if it simply had no weight. So I need to record whether the call returned, and not only what value is left afterwards.

I make this a switch on the scan field, off by default, with a setter. A constructor argument would also work, but the choice is a matter of screen policy and has nothing to do with how the field is built, and a setter fits beside `setMessageArea`, which already configures the field after construction. Dropping the check outright would be simpler, but it would change the result for every screen that relies on the refusal. Using a sentinel such as -1 for a failed lookup is possible too, but a separate boolean says plainly what is meant and leaves the existing comparison alone.

Accepting the note silently is only half of what is needed. A screen that receives a note without a weight has to know it, or it would probably add nothing to its total and carry on. I therefore keep a second boolean that describes the stored note, with a getter. It is set only when a zero has really been accepted. Another lookup by the screen could find the same fact, but that would be a second server call for something this class has just learned, and it could give a different answer.

That second boolean must not outlive its note. `scanPerformed` already sets `packingNote` to null as it starts, precisely so that a failed scan leaves no older note behind, and the new value belongs in the same place. Clearing it there means that every way out of the method, early returns included, begins from false. Inside the validation it is set at the last step before `return true`, so no later check can refuse a note that has already been marked.

Take a note whose lookup returns 0.0. Under the present lines the comparison holds, the error text is written and the result is false. Under the new lines with the switch off, exactly the same happens. With the switch on, the call has returned, so the note is marked as having no weight, no error text is written and the result is true. If instead the lookup throws, the value is 0 and the call has not returned, so the note is refused with the same text in both settings. A weight of 12.5 passes as it does now and is not marked.

Values below zero are not equal to 0, so they pass today and continue to pass without a mark; I leave that alone because it is a separate question. Changing the switch between scans affects only later scans, since the mark records what happened to the note that is stored, and the setter's comment should say so.

A test should pin down the default refusal with its text, acceptance with the mark when the switch is on, and refusal on a throwing lookup with the switch on. It should also scan a weightless note followed by one of normal weight, and check that the mark is gone after the second.

@@ -37,6 +37,16 @@
     private PackingNote packingNote;
 
     /**
+     * If true, a packing note with a theoretical weight of zero is accepted. Off by default.
+     */
+    private boolean zeroWeightAccepted = false;
+
+    /**
+     * True if the stored packing note was accepted although its theoretical weight is zero.
+     */
+    private boolean packingNoteWithoutWeight = false;
+
+    /**
      * A scan of exactly this code starts the parent's weight handling instead of a note lookup.
      */
     public static final String BARCODE_WEIGHT = "9999999999999999";
@@ -69,6 +79,8 @@
         // Each scan starts by clearing the previous note and error text, so a failed scan never
         // leaves an older note available through getPackingNote.
         packingNote = null;
+        // Describes the stored note, so it is cleared together with it.
+        packingNoteWithoutWeight = false;
         boolean scanOk = false;
         boolean alreadyExists = false;
         txtError.setText(null);
@@ -283,20 +295,25 @@
 
             // Check theoretical weight of packing note.
             double theoretWeight = 0;
+            boolean weightLoaded = false;
             try {
                 // If this lookup throws, the weight stays 0 and the note is rejected below, as
                 // well as being reported by the handler.
                 theoretWeight = ProxyAppServer.getInstance().getDeliveryMgr().getTheoreticalWeightOfPackingNote(
                         pn.getID(),
                         true);
+                weightLoaded = true;
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
             }
-            // An exact zero rejects the note, so a note whose theoretical weight is 0 can never be
-            // accepted.
             if (theoretWeight == 0) {
-                txtError.setText(res.getString("error.theoreticalWeightZero"));
-                return false;
+                // An exact zero rejects the note, unless the screen accepts such notes and the
+                // zero really came from the lookup.
+                if (!zeroWeightAccepted || !weightLoaded) {
+                    txtError.setText(res.getString("error.theoreticalWeightZero"));
+                    return false;
+                }
+                packingNoteWithoutWeight = true;
             }
             return true;
         } else {
@@ -321,6 +338,26 @@
     {
         // Replaces the pane used for every later message and error colour.
         txtError = error;
+    }
+
+    /**
+     * Only later scans are affected; a note that is already stored stays as it is.
+     *
+     * @param accepted - true to accept packing notes with a theoretical weight of zero, false to
+     *            reject them
+     */
+    public void setZeroWeightAccepted(boolean accepted)
+    {
+        zeroWeightAccepted = accepted;
+    }
+
+    /**
+     * @return true if the stored packing note was accepted with a theoretical weight of zero, false
+     *         if it has a weight or if no note is stored
+     */
+    public boolean isPackingNoteWithoutWeight()
+    {
+        return packingNoteWithoutWeight;
     }
 
     public boolean isBarcodeWeightScanned()
